Redeeming a coupon only works by tapping the confirm button under the code field. Someone who types or pastes a code and then presses the keyboard's done or enter key gets no exchange. The keyboard simply does whatever it does by default, and the user has to reach for the button instead. Pressing done in the code field should redeem the code exactly as the button does. The same blank-code check and toast should apply, the same code should be sent and the same popup should appear. Tapping the button must keep working unchanged.

Today the only route into an exchange is the confirm view. `initView` looks up `tv_couponexchange_shure` and registers the activity as its click listener, and `onClick` handles that id inline. It trims the field's text and compares it to the empty string. A blank or whitespace-only code produces the "请输入兑换券" toast and an early return. Otherwise it starts an `ExchangeConponTask` with the untrimmed text. `ed_couponexchange_dhm` gets no listener at all, so a done or enter press in the field never reaches any of this logic. The field sets no IME action in these lines either, so the keyboard probably shows its default action, which does nothing for the exchange.

The need is small but real. A coupon code is usually pasted or typed in one go, and on most keyboards the done key sits right under the user's thumb. The fix is to make the field's editor action trigger the same submission as the button, so both entry points behave identically.

To keep them identical, I move the validation and the task start out of the `onClick` case into one private method. Both the button case and the editor action then call it. I prefer this to calling `onClick` with a fake view, or to having the editor listener call `performClick` on the confirm view. The first would need a view whose id matches, and the second would lean on a local variable that `initView` does not keep. A plain method keeps the blank check, the toast text and the untrimmed value in one place. The comment that explained the trim behaviour moves with that logic. The `onClick` case then shrinks to a call and a `break`, which behaves the same as the old early `return` because nothing follows the switch.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. The listener fires the submission in two cases. One is when the action id is `IME_ACTION_DONE`, which is how soft keyboards report it, with a null event. The other is when the event is an enter key with `ACTION_DOWN`, which covers hardware keyboards. Restricting the enter case to the down action matters. Otherwise a single key press could also deliver the up event and start two tasks. When the listener handles the action it returns true, so the default handling does not also run. Any other action returns false and keeps its usual behaviour. This needs imports for `KeyEvent` and `EditorInfo`. The comment above `initView` says only the confirm button is wired here, and that now has to mention the field's done action too.

One edge case has to be checked in the layout. The soft keyboard only offers the done action in place of its enter key when the field is single-line. With a multi-line field, that enter key would probably insert a newline instead. I do not change the field's line mode from code, because that could change how the layout looks. I expect the code field is already single-line, but that still has to be confirmed. Double submission is not new. Pressing done twice while a request is in flight starts two tasks, just as tapping the button twice does today, and this change leaves that alone.

Here are two examples. With the field holding two spaces, pressing done today does nothing for the exchange. Afterwards it shows "请输入兑换券" and sends no request, as the button already does. With the field holding "AB12 " (trailing space), pressing done today again does nothing. Afterwards it starts a task that posts "AB12 " to "entityCoupons/exchange", and a success reply opens the same popup as a button tap would. Tapping the button with either value gives exactly what it gives now.

Nothing else in the flow changes. The reply parsing, the popup build and refresh, and the "继续兑换" and "兑换结束返回" cases stay as they are, as do the wait dialog calls. Because both paths go through one method, later changes to validation cannot drift between the button and the keyboard.

A test should drive the field's editor action with `IME_ACTION_DONE` and a null event. With a blank field it should assert the toast and no request. With a non-blank field it should assert that a request carries the exact untrimmed text. Another case should send an enter `ACTION_UP` event and assert that no second task starts. A further case should confirm the button path still behaves the same.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -72,14 +74,34 @@
 	}
 
 	/**
-	 * Only the confirm button is wired to this activity here; the popup's buttons are wired in
-	 * initPopwindow.
+	 * The confirm button and the code field's keyboard done action both submit the code; the
+	 * popup's buttons are wired in initPopwindow.
 	 */
 	private void initView() {
 		iv_couponexchange_bg = (ImageView) findViewById(R.id.iv_couponexchange_bg);
 		ed_couponexchange_dhm = (EditText) findViewById(R.id.ed_couponexchange_dhm);
 		TextView tv_couponexchange_shure = (TextView) findViewById(R.id.tv_couponexchange_shure);
 		tv_couponexchange_shure.setOnClickListener(this);
+
+		// Pressing done on the soft keyboard, or enter on a hardware one, redeems the code just
+		// like the confirm button.
+		ed_couponexchange_dhm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_couponexchange_dhm
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitExchange();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -89,17 +111,7 @@
 
 		// 确认兑换
 		case R.id.tv_couponexchange_shure:
-
-			// Blank or whitespace-only codes are rejected without a request, but the code actually
-			// sent is the untrimmed text.
-			if (ed_couponexchange_dhm.getText().toString().trim().equals("")) {
-				MToast.makeShortToast("请输入兑换券");
-				return;
-			}
-
-			ExchangeConponTask task = new ExchangeConponTask();
-			task.execute(ed_couponexchange_dhm.getText().toString());
-
+			submitExchange();
 			break;
 
 		// 继续兑换
@@ -253,6 +265,20 @@
 		PopupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 
+	/**
+	 * Shared by the confirm button and the code field's done action. Blank or whitespace-only
+	 * codes are rejected without a request, but the code actually sent is the untrimmed text.
+	 */
+	private void submitExchange() {
+		if (ed_couponexchange_dhm.getText().toString().trim().equals("")) {
+			MToast.makeShortToast("请输入兑换券");
+			return;
+		}
+
+		ExchangeConponTask task = new ExchangeConponTask();
+		task.execute(ed_couponexchange_dhm.getText().toString());
+	}
+
 	@Override
 	public void showDialog() {
 		if (null == mWaitDialog) {
